When Done is pressed on the crop screen with a range of four seconds or more, the FFmpeg cut starts but nothing on screen shows that it is working. The user can press Done again, which is silently ignored while a cut runs. If the cut fails, the only trace is a log line, and the user is left wondering whether anything happened. The crop screen should show how far the cut has progressed, keep the user from starting a second cut meanwhile, and say plainly when the cut could not be made.

Today, onClickDone handles a long enough range by building the output path under the start screen's Root folder and deleting any old temp.mp4. It then builds a stream-copy command with -ss at the left index and -to at the end, and hands it to execFFmpegBinary. That method logs each argument, calls ffmpeg.execute, and reacts only in the callbacks. onStart logs a line, onProgress and onFinish are empty, onFailure logs the message, and onSuccess stores the Uri and opens the edit screen. From the user's side, pressing Done on a ten-second range looks like nothing happens until the edit screen suddenly appears, or until it never does.

The silence is worst in two paths. The first is failure. The comment in onFailure already says the user stays on the screen and only the log records the message. The user has no way to tell "still working" apart from "gave up". The second is a repeated press. If the user taps Done again while the first job is still running, execute throws FFmpegCommandAlreadyRunningException. The empty catch swallows it, and the existing comment says exactly that. Nothing cut, nothing said. A user who taps Done twice out of impatience gets no answer at all.

I want one piece of visible state that lasts exactly as long as the job: a progress dialog. It opens in onStart, fills as FFmpeg reports its position, and closes in onFinish, onSuccess and onFailure. It is non-cancelable and does not close on an outside touch, so while it is up the Done button underneath cannot be pressed again. That answers the double-press case for normal use without extra state. For the catch branch, which can still be reached, for example if a press races the dialog appearing, I show a short Toast asking the user to wait rather than doing nothing.

To turn FFmpeg output into a percentage I need the length of the range being cut. onClickDone already computes newVideoDuration as right minus left, and end equals right. I store that duration in a new field just before calling execFFmpegBinary, next to the existing outputPath field, which is kept for the same reason: the asynchronous handler must read what onClickDone computed. The handler then measures each reported position against that number.

FFmpeg's status lines carry the written position as "time=HH:MM:SS.xx", followed by a space and further fields such as the bitrate. In onProgress I look for the last "time=" in the line and take the text up to the next space. I split it on colons and expect exactly three parts: hours and minutes as integers, seconds as a double. Anything else returns -1 and is ignored, including "N/A", a missing field, or a non-numeric part. That keeps odd or partial lines from moving the bar or throwing. Because -ss and -to are output options here and the streams are copied, the output timeline probably starts near zero, so the reported time is probably close to "seconds written of the range". I still clamp the percentage at 100. A copy cut can begin at an earlier keyframe, as the existing comment on the command notes, so the reported time may slightly overshoot the nominal range.

A worked example: left 3 and right 10 give newVideoDuration 7 and end 10. The command is -i, the path, -ss 3, -to 10, -c copy, and the output path. Today a status line with "time=00:00:03.50 bitrate=..." is dropped by the empty onProgress, and the screen shows nothing. Under the new lines the stored duration is 7. The text "00:00:03.50" parses to 3.5 seconds, 3.5 × 100 / 7 is 50, and the bar shows 50. A later line with time=00:00:07.20 gives 102, which is clamped to 100. A line with time=N/A splits into one part, returns -1, and leaves the bar where it was.

A second example is the short path. Left 5 and right 8 give a duration of 3, which is below 4, so the existing dialog appears and no FFmpeg job starts. Nothing there changes. The progress dialog never opens, and the stored duration keeps whatever it had. Nothing reads it unless a job runs, and onClickDone sets it again before every job.

For failure I close the progress dialog, keep the existing log line, and open an AlertDialog with a single OK button. The message tells the user the video could not be cropped and that they can try again or select a new range. The user stays on the crop screen, the same as today. I use AlertDialog because the file already builds one for the too-short case, so the look stays consistent and no new dependency is needed. The comment in onFailure is now wrong and has to say that the dialog is closed and the user is told. The comment above execute about the already-running case has to change for the same reason.

I also need to think about the activity going away mid-job. Back press runs super.onBackPressed, which finishes this activity, and then the start screen opens. The FFmpeg callbacks can still arrive afterwards. Showing a dialog on a finishing activity would leak a window or crash, so showCropProgress and the failure alert both check isFinishing first. The dismiss helper checks that the dialog exists and is showing, and I call it from a new onDestroy as well, so a dialog that is still up when the activity is torn down is closed with it. I deliberately do not cancel the FFmpeg job in onDestroy. The success handler's behaviour of storing the Uri and opening the edit screen stays exactly as it is, apart from dismissing the dialog first.

The callbacks probably arrive on the main thread, since the library's handlers are designed to be used for UI updates. So touching the dialog from onStart, onProgress and the other callbacks should be safe without posting. That is worth confirming in a test on a device.

I considered a plain indeterminate spinner instead of a percentage. It would be simpler, but the parsing is small, and the range length is already at hand. A stream copy of a long range can take noticeable time on slow storage, and a bar that moves is more reassuring than a spinner that might be stuck. I also considered disabling the Done view directly. onClickDone receives the view, but the progress dialog already blocks input, and tracking the view's enabled state across callbacks adds more moving parts than it saves.

The edits stay inside this activity. There are two new imports, ProgressDialog and Toast, plus the two fields, one line in onClickDone, the rewritten callbacks and catch, the helper methods, and onDestroy. The file header gets a sentence about the new feedback, because it describes the Done flow. Nothing public is renamed. onClickDone, onClickFinish and the range-bar behaviour keep their signatures and results. The camera screen still starts this activity the same way, and the test helper that crops to a left and right index still drives the same Done path.

A test should pin down the time parsing. "00:00:03.50" gives 3.5, "01:02:03.00" gives 3723, "N/A" gives -1, and a line without "time=" leaves the progress unchanged. It should also check the percentage: 3.5 of 7 seconds is 50, and an overshoot is clamped to 100. At the activity level, a failure callback should leave the activity on screen with the progress dialog gone and an alert showing. A range under four seconds should still open only the existing choice dialog.

@@ -5,11 +5,13 @@
  * seeks the player to the left pin. On Done, a range shorter than 4 seconds opens a dialog instead
  * of cutting. Otherwise the FFmpeg job runs, and its success handler stores the output Uri in
  * _CROPPEDVIDEO and opens the edit screen. Loading the FFmpeg binary is requested in onCreate,
- * before any Done click can start a job.
+ * before any Done click can start a job. While the job runs, a progress dialog shows how much of
+ * the range FFmpeg has written; a failed cut closes it and tells the user with a dialog.
  */
 package ekaa.texton.video;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appyvet.materialrangebar.RangeBar;
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
@@ -58,6 +61,16 @@
      * onClickDone.
      */
     String outputPath;
+    /**
+     * Shown from the moment the FFmpeg job starts until it finishes, so the user can see that the
+     * cut is running and cannot press Done again meanwhile.
+     */
+    ProgressDialog cropProgress;
+    /**
+     * Length of the range being cut, in whole seconds; the progress percentage is measured
+     * against it.
+     */
+    int cropSeconds = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +178,7 @@
             // -c copy copies the streams without re-encoding, so the cut is fast but may start at
             // a nearby keyframe rather than exactly at second left.
             String command[] = {"-i", EKAA_TEXTON_VIDEO_Constant._PATH, "-ss",left+"", "-to",end+"", "-c",  "copy", outputPath};
+            cropSeconds = newVideoDuration;
             execFFmpegBinary(command);
         }
     }
@@ -175,6 +189,70 @@
         super.onBackPressed();
         mediaController.hide();
         startActivity(new Intent(this,EKAA_TEXTON_VIDEO_StartActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job may still be running when the screen goes away; its dialog must not outlive it.
+        dismissCropProgress();
+        super.onDestroy();
+    }
+
+    private void showCropProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cropProgress == null) {
+            cropProgress = new ProgressDialog(this);
+            cropProgress.setMessage("Cropping video...");
+            cropProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            cropProgress.setMax(100);
+            cropProgress.setCancelable(false);
+            cropProgress.setCanceledOnTouchOutside(false);
+        }
+        cropProgress.setProgress(0);
+        cropProgress.show();
+    }
+
+    private void updateCropProgress(String line) {
+        if (cropProgress == null || !cropProgress.isShowing() || cropSeconds <= 0 || line == null) {
+            return;
+        }
+        int index = line.lastIndexOf("time=");
+        if (index < 0) {
+            return;
+        }
+        int start = index + 5;
+        int stop = line.indexOf(' ', start);
+        String time = stop < 0 ? line.substring(start) : line.substring(start, stop);
+        double seconds = parseFFmpegTime(time);
+        if (seconds < 0) {
+            return;
+        }
+        // A copied cut may start at an earlier keyframe, so the written time can pass the range.
+        int percent = (int) (seconds * 100 / cropSeconds);
+        cropProgress.setProgress(Math.min(100, percent));
+    }
+
+    /**
+     * Turns an FFmpeg "HH:MM:SS.xx" position into seconds, or -1 when the text has another form.
+     */
+    private double parseFFmpegTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dismissCropProgress() {
+        if (cropProgress != null && cropProgress.isShowing()) {
+            cropProgress.dismiss();
+        }
     }
 
     /**
@@ -208,20 +286,28 @@
             for (int i=0; i<command.length; i++){
                 helper.LOG("_SelectedVideoOnEdit", "Command Line : "+i+" : "+command[i]);
             }
-            // If another FFmpeg command is still running, execute throws and the catch below drops
-            // it, so nothing is cut and the screen does not change.
+            // If another FFmpeg command is still running, execute throws and the catch below tells
+            // the user to wait instead of starting a second cut.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler()
             {
                 @Override
                 public void onFailure(String s) {
-                    // On failure the user stays on this screen and only the log records the
-                    // message.
+                    // On failure the progress dialog is closed and the user is told the cut did
+                    // not work, staying on this screen to try again or pick another range.
                     helper.LOG("_SelectedVideoOnEdit", "ExecutionFailed :( With Mesaage : "+s);
+                    dismissCropProgress();
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(EKAA_TEXTON_VIDEO_VideoCrop.this)
+                                .setMessage("Video could not be cropped. Please try again or select a new range.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
                 }
                 @Override
                 public void onSuccess(String s)
                 {
                     helper.LOG("_SelectedVideoOnEdit", "Task comepelted :)");
+                    dismissCropProgress();
                     // outputPath is read when the job finishes, so it must still hold this run's
                     // output path.
                     EKAA_TEXTON_VIDEO_Constant._CROPPEDVIDEO =Uri.parse(outputPath);
@@ -231,20 +317,26 @@
                 }
                 @Override
                 public void onProgress(String s) {
+                    // FFmpeg reports how far it has written as "time=HH:MM:SS.xx" in its status
+                    // lines; that position is turned into a percentage of the selected range.
+                    updateCropProgress(s);
                 }
                 @Override
                 public void onStart()
                 {
                     helper.LOG("_SelectedVideoOnEdit", "ExecutionStart");
+                    showCropProgress();
                 }
 
                 @Override
                 public void onFinish()
                 {
+                    dismissCropProgress();
                 }
             });
         }
         catch (FFmpegCommandAlreadyRunningException e) {
+            Toast.makeText(this, "A crop is already running, please wait.", Toast.LENGTH_SHORT).show();
         }
     }
 }
